verifyRedeemCode handles the extras JSON carelessly. If extras is not a valid JSON object, the parse error is only printed, and the code is still verified with an empty extras map. The game is never told that its extra data was dropped. A blank extras string goes down the same error path, and a JSON null value is sent as the literal text "null".

Invalid extras should come back to the game as a failed verification, with no request sent. Blank extras should count as "no extras", and JSON nulls should arrive as empty values, so the server gets what the game meant.

Right now verifyRedeemCode builds a HashMap inside a try block. It does so by constructing a JSONObject from extras, with null swapped for "{}". It then copies every key through getString. A JSONException is caught and only passed to printStackTrace. After that the method parses serverId, writes the role fields into InternalCache and hands the map to the SDK. Whatever happened to extras, the request goes out.

That leads to three problems.

First, a malformed extras, such as a query-style string or a truncated object, is quietly treated as "no extras". The redeem code is verified without the data the game attached. Nothing in the callback reveals this, and the only trace is a stack trace in logcat.

Second, an empty or blank string is not handled like null. It reaches the JSONObject constructor, throws, and prints a stack trace for what is really just "nothing to send".

Third, getString turns a JSON null into the text "null" on Android, so a key the game left empty reaches the server as a four-letter word.

I want the extras parsing in its own small private static method that returns either a map or null. Null means the text is not a JSON object. Null, empty and whitespace-only input give an empty map without ever touching JSONObject. Any other input is parsed once. If parsing fails, the method logs through LogUtil.e with TAG, as the serverId fallback already does, and returns null.

The key loop uses opt rather than getString. A missing value or JSONObject.NULL becomes "", and anything else goes through String.valueOf. For strings, numbers, booleans and nested objects or arrays, that should match what getString gives today, since Android's getString coerces non-string values to the same text. So only the null case changes for values that parse.

In verifyRedeemCode, a null result means the callback gets verifyRedeem(false, ...) with a short fixed explanation, and the method returns. Parsing now happens before the serverId handling and the InternalCache update, so the early return also leaves the cached role data untouched. Caching the role for a request that never goes out would be odd, and checking input before any side effect is the cleaner order.

I did consider two other shapes for this. One keeps sending the request but logs the failure more loudly. That still hides the mistake from the game, which is the actual complaint. The other throws an exception back into Unity. That would cross the JNI boundary as a raw Java exception the C# side probably does not handle. The callback already has an isSuccess flag and an info string, so reporting through it fits the existing contract. A caller that handles failure today already handles this case.

The getString loop could in theory stop partway through and leave a half-filled map. With opt that path is gone. Once the object has parsed, every key is copied, so the map is either complete or the method reports failure. The local variable stays a HashMap because that is the type the SDK's verifyRedeemCode receives today. Returning a plain Map might not match that signature, so I keep the concrete type.

A few edge cases matter. Extras of "null" as text still fails to parse as an object and is now reported, whereas today it silently sends an empty map. A JSON array such as "[1,2]" is not an object either and is reported the same way. Leading and trailing whitespace around a valid object parses as before.

The early callback runs synchronously on the caller's thread. The SDK's own callback may arrive on another thread. Unity-side proxies probably cope with both, but that still has to be checked on the C# side. getUserRoleInfoList has no extras, so it stays as it is.

Some existing text has to change with the code. The class header says each method writes to InternalCache and then calls the SDK, which stops being unconditionally true for verifyRedeemCode. The method's doc says invalid JSON still sends the request and may leave the map partly filled. The comment before the SDK call should also say that the call is only reached once extras has parsed. The info string from the SDK is still relayed unchanged. Only the new early failure carries a fixed message.

Two examples show the difference. Take extras of {"channel":"store","bonus":null}. Today the map holds channel=store and bonus="null". After the change it holds channel=store and bonus="". In both cases the role is cached and the SDK is called. Now take extras of channel=store. Today a JSONException is printed, the role is cached, and the SDK receives an empty map. The callback then carries whatever the server says about a code with no extras. After the change nothing is cached and the SDK is not called. The callback receives false with the message saying extras is not a valid JSON object. An extras of "" or "   " today prints a stack trace and sends an empty map. Afterwards it sends an empty map without the stack trace.

A test should pin down several things. Null, empty and blank input give an empty map. A JSON null becomes "", while numbers and nested objects keep their JSON text. Non-object input yields a single false callback with no SDK call and no cache write. A valid object still produces exactly one SDK call with every key present.

@@ -1,9 +1,10 @@
 /*
  * Sends redeem-code verification and role-list queries from Unity to OneFunctionSDK's extension
  * API. Each method parses serverId with a fallback to 0, writes role data into InternalCache and
- * then calls the SDK with UnityPlayer.currentActivity. verifyRedeemCode also converts an extras
- * JSON string into a map for the request. Results are relayed through thin wrapper callbacks, and
- * the class keeps no state of its own.
+ * then calls the SDK with UnityPlayer.currentActivity. verifyRedeemCode first converts an extras
+ * JSON string into a map for the request; when extras is not a JSON object it reports failure
+ * through the callback and neither caches role data nor calls the SDK. Results are relayed through
+ * thin wrapper callbacks, and the class keeps no state of its own.
  */
 package com.brimemex.onesdk.bridge.function;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "---RedeemCodeBridge---";
 
+    private static final String INVALID_EXTRAS_INFO = "extras is not a valid JSON object";
+
     private RedeemCodeBridge() {
     }
 
@@ -37,28 +40,22 @@
     }
 
     /**
-     * The extras JSON is flattened into a string map, and every value is read with getString. A
-     * null extras leaves the map empty; if extras is invalid JSON, the error is printed and the map
-     * stays empty or only partly filled. The request is still sent.
+     * The extras JSON is flattened into a string map before anything else happens. A null, empty
+     * or blank extras gives an empty map. Strings are copied as they are; numbers, booleans and
+     * nested objects or arrays are copied as their JSON text, and a JSON null becomes "". If extras
+     * is not a JSON object, the callback receives false with an explanatory info string, and
+     * neither InternalCache nor the SDK is touched.
      */
     public void verifyRedeemCode(String code, String roleId, String roleName, String serverId, String roleLevel, String serverName, String vip, String extras, final IVerifyRedeemCallback callback) {
         OneBridgeLog.d("verifyRedeemCode start:");
         OneBridgeLog.d("verifyRedeemCode redeemCode=" + code + ", extraJson=" + extras);
         //extras：json字符串 转 map
-        HashMap<String, String> extra = new HashMap<>();
-        try {
-            // A null extras is replaced with "{}" so that the JSONObject constructor receives
-            // parsable text.
-            JSONObject extraJson = new JSONObject(extras == null ? "{}" : extras);
-            Iterator<String> iterator = extraJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // A JSONException thrown inside this loop ends it early, but keys already copied
-                // stay in the map.
-                extra.put(key, extraJson.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        HashMap<String, String> extra = parseExtras(extras);
+        if (extra == null) {
+            // Sending the code without the data the game meant to attach would hide the mistake,
+            // so the failure is reported instead.
+            callback.verifyRedeem(false, INVALID_EXTRAS_INFO);
+            return;
         }
         int server;
         try {
@@ -69,10 +66,11 @@
             server = 0;
         }
         // This is the only call in these bridges that fills all six role fields, including
-        // serverName and vip.
+        // serverName and vip. It is reached only once extras has parsed, so an invalid extras
+        // leaves the cached role data untouched.
         InternalCache.getInstance().updateGameRoleInfo(roleId, roleName, server, roleLevel, serverName, vip);
-        // The flattened extras map travels with the code. The info string is relayed unchanged
-        // here, with no "" substitution, unlike the other wrappers.
+        // The complete extras map travels with the code. The SDK's info string is relayed
+        // unchanged here, with no "" substitution, unlike the other wrappers.
         OneFunctionSDK.extensionAPI().verifyRedeemCode(UnityPlayer.currentActivity, code, extra, new IVerifyRedeemCallback() {
             @Override
             public void verifyRedeem(boolean isSuccess, String info) {
@@ -103,6 +101,37 @@
     }
 
     /**
+     * Turns the extras JSON text into the string map sent with a redeem code. Returns an empty map
+     * for null, empty or blank text, and null when the text is not a JSON object.
+     */
+    private static HashMap<String, String> parseExtras(String extras) {
+        HashMap<String, String> extra = new HashMap<>();
+        if (extras == null || TextUtils.isEmpty(extras.trim())) {
+            return extra;
+        }
+        JSONObject extraJson;
+        try {
+            extraJson = new JSONObject(extras);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "verifyRedeemCode invalid extras=" + extras);
+            return null;
+        }
+        Iterator<String> iterator = extraJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = extraJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                // A JSON null is sent as an empty value rather than the text "null".
+                extra.put(key, "");
+            } else {
+                // Strings pass through; other values are sent as their JSON text.
+                extra.put(key, String.valueOf(value));
+            }
+        }
+        return extra;
+    }
+
+    /**
      * Lazily created single instance; see getInstance.
      */
     private static class Holder {
